A user record holds up to three phone numbers, plus flags saying that a number is wrong or blacklisted. Nothing connects the two, so anyone who wants to contact a user has to weigh numbers and flags alone, and can easily pick one already marked bad. Let callers ask the user for the numbers that are fit to use, in order, or just the best one, with the choice of trying the receive or pay number first. A flagged number must not return through another field holding the same digits. Stored values, existing accessors and the serialized form stay as they are.

The record carries three numbers, phone, receivePhone and payPhone, and next to them three booleans that pass judgement on them: isWrongPhone, isBlackPhoneOfPhone and isBlackPhoneOfPayPhone. The setters for those flags only store what they are given. setWrongPhone assigns its argument and does nothing else, and setBlackPhoneOfPhone is the same. So the class knows which numbers are bad, but it never uses that knowledge.

The consequence falls on whoever wants to reach the user. Such a caller has to remember that the pay number has its own black flag, that phone answers to two flags, and that receivePhone has none. Clazz keeps a List<User> called userList, so going through a whole class of users and collecting one number each is a natural thing to want, and it is the kind of loop where one of those conditions gets forgotten.

I want the record itself to answer two questions: which numbers are fit to use, best first, and which single one to take. contactPhones gives the list and contactPhone gives its first entry, or null when nothing is left. The list matters because a caller whose first attempt fails can move on to the next number without repeating any of the checks.

The order needs a decision. I put phone first, then receivePhone, then payPhone, because phone is the plainest of the three and the pay number most probably belongs to whoever settles the account. I cannot prove that this suits every purpose, so the caller can move the receive or pay number to the front through the int argument. The rest still follow in the standing order, so a preference never costs a fallback.

The argument is an int constant and not an enum. The class already passes small codes around as ints, fromClientType and ownerType among them, and it checks none of them on the way in. I keep to that: a value that is neither PHONE_SOURCE_RECEIVE nor PHONE_SOURCE_PAY simply gives the standing order. The comment on PHONE_SOURCE_DEFAULT says so, because otherwise a mistyped code would be puzzling.

The subtle part is what a flag actually condemns. Taken literally, isBlackPhoneOfPhone is about the phone field. If I only skipped the field, though, a receivePhone holding the same digits would put the blacklisted number straight back into the result. So the check is made on the number: anything equal to a flagged phone or a flagged payPhone is left out, whichever field it was read from.

That rule works in the other direction too. With payPhone flagged and phone holding the same digits, phone is left out even though neither of its own flags is set. I think that is right, since a blacklist is about a number and not about the slot it sits in. A caller could be surprised by it, so the comments on the two black flags spell it out.

Take a user whose phone is "1001" with isWrongPhone true, whose receivePhone is "1001 " with a trailing space, and whose payPhone is "1002". Today a caller who reads phone gets "1001" and has to look at the flag separately, and one who turns to receivePhone gets the same bad digits with no flag to warn it. With the new methods, contactPhones(PHONE_SOURCE_DEFAULT) gives a list holding only "1002", and contactPhone gives "1002".

For a second case, take no flags, phone "1001", receivePhone "1003" and payPhone "1001". The standing order gives "1001" then "1003", because the repeated pay number is not added twice. Asking for PHONE_SOURCE_RECEIVE gives "1003" then "1001". Asking for PHONE_SOURCE_PAY gives "1001" then "1003", the same list as the default, since the pay number happens to equal phone.

The trailing space in the first example is why I trim before comparing. Without it "1001" and "1001 " would count as two numbers and the flag would miss one of them. A null or blank number is treated as absent. I go no further than that: country prefixes and dashes are not normalised, because I do not know which formats the stored data uses, and a wrong guess would merge numbers that differ.

I considered having the getters return null for a flagged number. That would be less code, but it would change what every present reader of phone gets, including any screen that shows the bad number so that someone can correct it. Dropping the value in the setters would be worse, because the order in which a record is filled would then decide the outcome. Working the answer out on demand leaves the stored values alone and always follows the latest setters.

The method names are deliberate as well. The class is a serializable bean, and the data probably also passes through a mapper that picks up get and is methods. A getter for the contact number could then turn up as a new property in whatever is written out. contactPhones and contactPhone take an argument and carry no such prefix, so they are not bean properties. I add no instance field either, so the serialized form does not move.

hiddenNum stays out of the choice. Its comment already says that it is never derived from phone or receivePhone, and none of the flags speaks about it, so I have no ground for treating it as a number to dial. I extend that comment to say that it is never offered. The class description at the top also needs a sentence, since the class now does a little more than its role checks.

A test should pin down the standing order with three distinct numbers, both preferences, and an unknown code such as 99 behaving like the default. It should set each of the three flags in turn and check that the matching number goes, including when another field repeats it with a stray space. It should also cover a new User, where the list is empty and contactPhone is null, and confirm that getPhone still returns a flagged number unchanged.

@@ -3,12 +3,16 @@
  * payment details, service dates, and role and permission flags. Almost every member is a plain
  * getter and setter pair over a private field, with no checks or copying. Identity rests on id
  * alone, because equals and hashCode both read only that field. The role checks compare ownerType
- * with OwnerType values, and getPassportAccountType builds its code on those checks.
+ * with OwnerType values, and getPassportAccountType builds its code on those checks. contactPhones
+ * and contactPhone weigh the three stored numbers against the wrong and black flags, and give
+ * those that are fit to use.
  */
 package net.quatenex.weixinserver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class User implements Serializable {
@@ -41,6 +45,24 @@
 
     public static final String POSTFIX_ADMIN = "1000"; // 管理员用户的后缀
 
+    /**
+     * Asks contactPhones and contactPhone for their standing order: phone, then receivePhone, then
+     * payPhone. Any value other than the two sources below has the same effect.
+     */
+    public static final int PHONE_SOURCE_DEFAULT = 0;
+
+    /**
+     * Asks contactPhones and contactPhone to try receivePhone first; the other numbers follow in
+     * the standing order.
+     */
+    public static final int PHONE_SOURCE_RECEIVE = 1;
+
+    /**
+     * Asks contactPhones and contactPhone to try payPhone first; the other numbers follow in the
+     * standing order.
+     */
+    public static final int PHONE_SOURCE_PAY = 2;
+
     private String id;
     private String accountId;
     private String name;
@@ -230,7 +252,15 @@
     private String payDescription;
     private String bossId;
     private String message;
+    /**
+     * Speaks about the number in payPhone; contactPhones leaves that number out while this is
+     * true, also where phone or receivePhone repeats it.
+     */
     private boolean isBlackPhoneOfPayPhone;
+    /**
+     * Speaks about the number in phone; contactPhones leaves that number out while this is true,
+     * also where receivePhone or payPhone repeats it.
+     */
     private boolean isBlackPhoneOfPhone;
     private String studentId;
     private String groupId;
@@ -634,7 +664,8 @@
         this.receivePhone = receivePhone;
     }
     /**
-     * Holds only what setHiddenNum was given; it is never derived from phone or receivePhone.
+     * Holds only what setHiddenNum was given; it is never derived from phone or receivePhone, and
+     * contactPhones never offers it.
      */
     public String getHiddenNum() {
         return hiddenNum;
@@ -673,6 +704,32 @@
     public void setBlackPhoneOfPhone(boolean isBlackPhoneOfPhone) {
         this.isBlackPhoneOfPhone = isBlackPhoneOfPhone;
     }
+
+    /**
+     * Tells whether a number, already trimmed, is marked as wrong or black. The flags are kept per
+     * field, but the answer is about the number itself; e.g. a receivePhone that repeats a black
+     * phone counts as flagged too.
+     */
+    private boolean isFlaggedPhone(String number) {
+        // Both isWrongPhone and isBlackPhoneOfPhone speak about the phone field.
+        if ((isWrongPhone || isBlackPhoneOfPhone) && number.equals(trimPhone(phone))) {
+            return true;
+        }
+        return isBlackPhoneOfPayPhone && number.equals(trimPhone(payPhone));
+    }
+
+    /**
+     * Strips the surrounding spaces so that equal numbers compare as equal; a null or blank number
+     * gives null.
+     */
+    private static String trimPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -701,4 +758,48 @@
         this.isWrongPhone = isWrongPhone;
     }
 
+    /**
+     * Lists the numbers this user can be contacted on, best first. Blank and flagged numbers are
+     * left out, and a number held by several fields appears once, at its first position. The name
+     * has no "get" prefix, so property-based mapping does not take it for a stored value.
+     *
+     * @param firstSource PHONE_SOURCE_RECEIVE or PHONE_SOURCE_PAY to try that number first;
+     *                    anything else gives the standing order
+     * @return a new list on every call, empty when no number is fit to use
+     */
+    public List<String> contactPhones(int firstSource) {
+        List<String> numbers = new ArrayList<String>();
+        if (firstSource == PHONE_SOURCE_RECEIVE) {
+            addContactPhone(numbers, receivePhone);
+        } else if (firstSource == PHONE_SOURCE_PAY) {
+            addContactPhone(numbers, payPhone);
+        }
+        // The preferred number comes round again here, but addContactPhone skips repeats.
+        addContactPhone(numbers, phone);
+        addContactPhone(numbers, receivePhone);
+        addContactPhone(numbers, payPhone);
+        return numbers;
+    }
+
+    /**
+     * Gives the first entry of contactPhones for the same firstSource, or null when no number is
+     * fit to use.
+     */
+    public String contactPhone(int firstSource) {
+        List<String> numbers = contactPhones(firstSource);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Appends the stored number in its trimmed form, unless it is blank, already in the list or
+     * flagged.
+     */
+    private void addContactPhone(List<String> numbers, String stored) {
+        String number = trimPhone(stored);
+        if (number == null || numbers.contains(number) || isFlaggedPhone(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
+
 }
